A screen that observes the terms and conditions repository hears from it only when some account region is outdated. When accounts load and every region is already accepted, nothing arrives, so "all accepted" looks the same as "accounts not loaded yet". Nothing arrives after the user accepts either.

Callers need to observe whether all account regions are up to date. The answer should come once accounts have loaded, follow later loads, and be refreshed when terms are accepted through the same repository instance. It should be reported only when it changes. The existing stream of outdated regions must behave as it does today.

`regionsFlow` maps each accounts load to its distinct regions, keeps those whose stored value differs from `regionValues`, and then drops the empty result with `.filter { it.isNotEmpty() }`. That suits a consumer that only wants to show a prompt. A consumer that wants to move on once everything is accepted gets no signal, because the empty list it needs is exactly what the filter throws away.

Acceptance has a related gap. The accept callback writes each value with `store.put` and does nothing else, so no flow learns that the store has changed. The next comparison happens only when accounts load again, and if everything is accepted by then, that load is silent too.

The simplest idea would be to let the empty list through `regionsFlow`. I reject it because current collectors, such as the home and register view models, probably treat every emission as something to show, and an empty `latestTCs` would be a new case for them. A separate `upToDateFlow` of `Boolean` leaves their contract alone. I also leave the `TermsAndConditions` constructor as it is, since a new parameter could break positional or trailing-lambda construction elsewhere.

Both flows must agree on what outdated means, so the comparison moves into a private `isOutdated` function that both use. The first two steps, `onAccountsLoaded()` and the mapping to distinct regions, become a local `accountRegions` that feeds both chains. The repository therefore still calls `onAccountsLoaded()` once during construction. Collecting both flows does collect that source twice, which is probably harmless for a load signal but is worth checking against the accounts repository.

For the refresh after acceptance, I combine `accountRegions` with a `MutableStateFlow` that the accept callback sets after its writes. A state flow always has a value, so the combined flow waits only for accounts. An integer counter would be the obvious content, but incrementing it is a read followed by a write, and overlapping accept calls could leave it at a number the collector has already seen. Storing a fresh `Any()` each time avoids this, because every instance is unequal to the previous one and no read is needed. The signal has to come after the `forEach`, otherwise the check could run against the old store contents.

Take one AU account with the configured value "v2" and the stored value "v1". Today `regionsFlow` emits `latestTCs` with AU mapped to "v2", the user accepts, "v2" is written, and nothing further is emitted. With the new flow, `upToDateFlow` emits false when accounts load, and the accept call makes it compare "v2" with "v2" and emit true. If "v2" is stored from the start, `regionsFlow` stays silent as it does now, while `upToDateFlow` emits true on the first load.

Some edge cases follow from using `none`. If accounts load but the list is empty, the result is true, which is right because there is nothing to accept. If AU and NZ are both outdated and only AU is accepted, the check runs again, still gives false, and `distinctUntilChanged` suppresses the repeat. A region without an entry in `regionValues` is judged by the same comparison as before, so `upToDateFlow` never reaches the `checkNotNull` that can throw in the other chain.

There are two limits. The acceptance signal lives in the repository instance, and the view model wiring constructs a new `TermsAndConditionsRepository` directly for the register terms view model, so the home screen probably holds a different one. An acceptance made there reaches this instance's `upToDateFlow` only at the next accounts load, and the property's comment says so. The combined flow also never completes, because a state flow never does, so a collector should not wait for completion. The refresh further assumes that `store.getString` returns a value as soon as `store.put` has returned, which still has to be checked in `PreferencesStore`.

Tests should use a fake store and a controllable accounts source. They should pin down that nothing is emitted before the first load, that "v1" against "v2" gives false and then true after accept, and that accepting one of two outdated regions produces no second false. One more test should confirm that `regionsFlow` still emits nothing when all regions are up to date and does not emit again merely because accept was called.

@@ -3,6 +3,9 @@
  * differs from the one configured for that region, along with an accept callback. Calling accept
  * writes the given values into the store under each region's name, so those regions stop counting
  * as outdated on later emissions.
+ *
+ * Also reports whether all account regions are up to date, so that a caller can tell "nothing left
+ * to accept" from "accounts not loaded yet".
  */
 package unnamed
 
@@ -11,6 +14,9 @@
 import com.cynenix.repositories.accounts.AccountsRepository
 import com.cynenix.repositories.accounts.onAccountsLoaded
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -32,6 +38,18 @@
     val regionsFlow: Flow<TermsAndConditions>
 
     /**
+     * Whether every account region has its configured terms and conditions stored. Emits nothing
+     * until accounts have loaded, and after that only when the answer changes.
+     *
+     * The store is checked again on each accounts load and after each accept call made through this
+     * instance. An accept call made through another instance counts from the next accounts load.
+     */
+    val upToDateFlow: Flow<Boolean>
+
+    // Replaced with a new object on every accept call, so that upToDateFlow checks the store again.
+    private val lastAcceptance = MutableStateFlow(Any())
+
+    /**
      * The context must implement AppConfigHolder, or construction throws a ClassCastException.
      */
     init {
@@ -45,16 +63,19 @@
                 )
         }
 
+        val accountRegions =
+            accountsRepository
+                .onAccountsLoaded()
+                .map { accounts -> accounts.map { it.product.region }.distinct() }
+
         /**
          * An emission is dropped when its set of outdated regions matches the previous emission's
          * set, even if the values differ.
          */
         regionsFlow =
-            accountsRepository
-                .onAccountsLoaded()
-                .map { accounts -> accounts.map { it.product.region }.distinct() }
+            accountRegions
                 // Resolve regions that have outdated T and C's.
-                .map { regions -> regions.filter { store.getString(it.name) != regionValues[it] } }
+                .map { regions -> regions.filter { isOutdated(it) } }
                 // Skip when there are no outdated T and C's.
                 .filter { it.isNotEmpty() }
                 .mapNotNull { outdatedTcRegions ->
@@ -67,9 +88,19 @@
                             outdatedTcRegions.associateWith { checkNotNull(regionValues[it]) { "No terms and conditions for $it region" } }
                         TermsAndConditions(latestTCs) { latestTCsVersions ->
                             latestTCsVersions.forEach { (region, tc) -> store.put(region.name, tc) }
+                            // Signal only after the writes, so the new check reads the new values.
+                            lastAcceptance.value = Any()
                         }
                     }
                 }
                 .distinctUntilChangedBy { it.latestTCs.keys }
+
+        upToDateFlow =
+            accountRegions
+                .combine(lastAcceptance) { regions, _ -> regions.none { isOutdated(it) } }
+                .distinctUntilChanged()
     }
+
+    private fun isOutdated(region: Region): Boolean =
+        store.getString(region.name) != regionValues[region]
 }
